Tapping a VIP card whose type is not 0 always goes down the pay-for-another path, and that path assumes a lot about the message. If the card arrives with a non-custom body, the tap crashes with a ClassCastException. If the custom params have no user id, the pay-for-another screen opens for a null user. Neither is a useful experience for a card that cannot be paid for.

When a card cannot be opened as pay-for-another, the tap should fall back to the VIP centre. Cards that carry a proper custom body and an id should behave exactly as they do now.

Today `onBubbleClick` makes its choice on `cardType` alone. A value of 0 starts `VipCentreActivity`. Any other value casts `message.getBody()` to `EMCustomMessageBody`, reads `id`, `BeautifulNumDFMsg`, `content`, `img_url` and `title` from the params, and passes them to `PayForAnotherActivity.Launcher.start`. The existing comment says it plainly: another body type throws a ClassCastException, and a missing key yields null. Nothing in the click path guards against either case.

The presenter is built with 0, 1 or 2, so two of the three kinds of card take the risky branch. Each of them depends on the message being shaped correctly. A card that is malformed, comes from an older client, or has simply lost its params should not bring the chat screen down on a tap. It also should not open a payment screen for nobody.

The answer I want is a fallback, not a silent no-op. The VIP centre is already the destination for type 0 and is always safe to open. It is also a sensible place for a user who tapped a VIP card to end up. I will split the two destinations into private helpers. `openVipCentre` starts the centre activity exactly as before. `openPayForAnother` returns a boolean. It returns false, without starting anything, when the body is not an `EMCustomMessageBody`, when the params map is null, or when `id` is null or empty. Otherwise it builds the `ShareInfoBean` and launches as it does now, then returns true. The click handler then reads as one condition: if `cardType` is 0, or pay-for-another could not open, go to the VIP centre. Java's short-circuit evaluation keeps type 0 from ever touching the body.

I could have wrapped the existing cast in a try/catch for ClassCastException. That handles only the crash and leaves the null-id launch alone. It also uses an exception for something an `instanceof` check expresses directly. Another option is to change the behaviour per `cardType`, treating 1 and 2 differently. But nothing in this class gives those values different meanings, so inventing a distinction would be guessing. The fallback rests only on what the click path itself needs to work.

On which fields count as required: the user id is the subject of the pay-for-another screen, so it is the one I treat as mandatory. The share description, image and title are only decoration for the `ShareInfoBean`, and a null there probably just renders blank. `BeautifulNumDFMsg` goes through `NumberParser.parseInt`, and I leave it exactly as it is, because I do not know how that parser treats null. Changing the number handling would alter behaviour for cards that work today. The params-null check is cheap. Whether `getParams` can actually return null still has to be checked against the SDK, but the check costs nothing.

Two examples make the difference concrete. With `cardType` 1 and a message carrying a plain text body, the present code throws a ClassCastException at the cast. The new code sees that the body is not a custom body, returns false, and opens the VIP centre. With `cardType` 2 and a custom body whose params are only {"BeautifulNumDFMsg": "8888"}, the present code calls the launcher with a null userId. The new code finds no id and opens the VIP centre instead. A custom body with id "42" and the same number launches pay-for-another just as before.

Other pieces have to stay consistent. `onBubbleClick` keeps its signature and its `@SingleClick` annotation, and it still calls `super.onBubbleClick` first. The aspect machinery, which probably dispatches through a woven `handleBubbleClick`, should therefore be unaffected. The constructor and `handleReceiveMessage` are untouched, so acknowledgements behave identically. The body check needs an `EMMessageBody` import from the same `com.hyphenate.chat` package the file already uses. The class header comment and the `cardType` field comment both say that non-zero values take the pay-for-another path, and they would become inaccurate, so I will update them to mention the fallback. The inline comment about the ClassCastException becomes false and goes away with the old branch.

Edge cases: an empty string for `id` is treated like a missing one, because a blank user is no more payable than a null one. A custom body whose params contain an id but no share fields still launches pay-for-another, which matches today. `cardType` 0 never inspects the message, which also matches today.

A test should pin down four cases. First, `cardType` 0 starts the VIP centre whatever the body. Second, a non-zero type with a non-custom body starts the VIP centre and does not throw. Third, a non-zero type with custom params missing `id`, or with an empty `id`, starts the VIP centre. Fourth, a non-zero type with a full set of params calls the pay-for-another launcher with the same user id, share info and parsed number as now.

@@ -2,7 +2,8 @@
  * Presenter for VIP card custom messages. It renders rows with ChatRowVipCard and sends a read
  * acknowledgement when a card arrives. On a tap it uses the card type fixed at construction to
  * open either the VIP centre screen or the pay-for-another screen, which is built from the
- * message's custom parameters.
+ * message's custom parameters. A card that cannot be opened as pay-for-another (no custom body,
+ * or no user id in its parameters) falls back to the VIP centre.
  */
 package com.telvoro.sschat.im.widget;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
@@ -30,7 +32,8 @@
 
     /**
      * Fixed for the life of the presenter. A value of 0 opens the VIP centre, and any other value
-     * takes the pay-for-another path.
+     * takes the pay-for-another path, falling back to the VIP centre when the card lacks the data
+     * that path needs.
      */
     private int cardType;
     public VipCardPresenter(int cardType){
@@ -59,21 +62,41 @@
     @Override
     public void onBubbleClick(EMMessage message) {
        super.onBubbleClick(message);
-        if(cardType == 0) {
-            getContext().startActivity(new Intent(getContext(), VipCentreActivity.class));
-        } else {
-            // The cast requires a custom message body; any other body type throws
-            // ClassCastException here. A key that is absent from the params map yields null.
-            Map<String,String> params = ((EMCustomMessageBody)message.getBody()).getParams();
-            String userId = params.get("id");
-            String card = params.get("BeautifulNumDFMsg");
-            ShareInfoBean shareInfo = new ShareInfoBean();
-            shareInfo.setShare_desc(params.get("content"));
-            shareInfo.setShare_img(params.get("img_url"));
-            shareInfo.setShare_title(params.get("title"));
-            PayForAnotherActivity.Launcher.start(getContext(),userId,shareInfo,NumberParser.parseInt(card));
+        if(cardType == 0 || !openPayForAnother(message)) {
+            openVipCentre();
         }
 
+    }
+
+    private void openVipCentre() {
+        getContext().startActivity(new Intent(getContext(), VipCentreActivity.class));
+    }
+
+    /**
+     * Opens the pay-for-another screen from the card's custom parameters. Returns false without
+     * starting anything when the message has no custom body or its params carry no user id, so
+     * the caller can fall back to the VIP centre. Other absent keys still yield null.
+     */
+    private boolean openPayForAnother(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (!(body instanceof EMCustomMessageBody)) {
+            return false;
+        }
+        Map<String,String> params = ((EMCustomMessageBody) body).getParams();
+        if (params == null) {
+            return false;
+        }
+        String userId = params.get("id");
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String card = params.get("BeautifulNumDFMsg");
+        ShareInfoBean shareInfo = new ShareInfoBean();
+        shareInfo.setShare_desc(params.get("content"));
+        shareInfo.setShare_img(params.get("img_url"));
+        shareInfo.setShare_title(params.get("title"));
+        PayForAnotherActivity.Launcher.start(getContext(),userId,shareInfo,NumberParser.parseInt(card));
+        return true;
     }
 
     @Override
